The floating training card can be dragged over the whole height of its parent, so a user can park it on top of a toolbar at the top or a navigation bar at the bottom. Screens need a way to reserve some pixels at the top and bottom of the parent that the card stays out of, both while it is dragged and where it first appears. The space should be changeable at any time. Negative amounts count as zero, and amounts that leave no room for the card are ignored. Screens that reserve nothing must behave as today.

The drag logic sits in the ACTION_MOVE branch of onTouchEvent. It adds the pointer's change to the view's y, and then applies two limits. A y below 0 becomes 0, and a y whose bottom edge passes parentHeight becomes parentHeight minus the view's height. Both limits are fixed to the parent's own edges, so a screen has no say in where the card may rest.

That matters because the card floats above other content and consumes every touch that lands on it. If the parent also contains a toolbar or a bottom bar, the user can drop the card on top of one of them, and the controls underneath then stop receiving taps. Whether RestrictedTrainingManager adds the card to such a parent still has to be checked, but a full-height activity container is a probable choice for a floating view.

I want two pixel amounts, one for the top and one for the bottom, both defaulting to zero. A caller could put the card in a smaller wrapper instead, but that means an extra container for each screen, only to change two numbers in the clamp. Margins on the card would not help either, because setY moves the view by translation, and the clamp never looks at layout params. The limits belong where the clamp is.

The setter should be a method of its own, called setDragInsets, and not further parameters on bindView. RestrictedTrainingManager constructs the view with only an activity and then calls bindView, and that must go on compiling and behaving as it does. Content and drag limits also change for different reasons: a bar may appear or disappear while the same description and image stay in place.

Take a parent 1000 pixels high and a card 200 pixels high, with 80 reserved at the top and 120 at the bottom. The allowed y then runs from 80 to 680. If the card is at 100 and the pointer moves 60 up, the present lines give 40, which is inside the reserved strip, while the new clamp gives 80. If the card is at 650 and the pointer moves 100 down, the present lines give 750, because 950 is still less than 1000, while the new clamp gives 680. With both amounts at zero the results stay 40 and 750.

Limiting only the drag would leave a gap. A card whose layout position already lies in a reserved strip would stay there until somebody touched it, and would then jump on the first move. The position therefore has to be corrected without a touch as well. Layout is the right moment: onLayout runs once the view has its final height, and Android sets the parent's frame before it lays out the children, so the parent's height is also current by then.

This also lets one path serve both orders of calling. setDragInsets stores the values and calls requestLayout. If the card is not attached yet, the first layout applies the insets. If it is already on screen, the requested layout moves it into range. Calling setY directly from the setter would need a separate case for a view whose height is still 0, so I prefer to leave the work to onLayout.

Reading the parent's height is now needed in two places, touch-down and layout, so the null check and the cast move into a small helper that both use. The comment on parentHeight says that the value is taken on each touch-down, and it has to mention layout too. A layout in the middle of a drag simply refreshes the limit. The next move starts from the view's current y and the stored lastTouchY, so the drag continues from the corrected position.

Amounts that do not fit need a defined result. With a parent of 300, a card of 200 and the same 80 and 120, only 100 pixels remain between the strips. Applying both limits anyway would make the card alternate: a y under 80 would become 80, and a y of 80 or more would become -20. In that case I ignore the insets and fall back to the parent's bounds, which keeps the card reachable. Negative amounts are raised to zero, since otherwise they would let the card leave the parent.

The default case needs care. A card taller than its parent already gets a negative y from the second limit, and I do not want to alter that here. Keeping the two comparisons in the same order, with 0 and parentHeight as the values when no insets apply, gives exactly the present results. For the same reason onLayout moves the card only when at least one inset is above zero and the insets fit. A card that a screen deliberately places partly outside the parent, without reserving anything, is therefore left where it is.

The click behaviour is not involved. ACTION_UP still compares only the elapsed time with 200 ms, so a quick drag that is stopped by an inset still counts as a click, just as one stopped by the parent's edge does. The file's opening description and the comment above the clamp both state the old limits, and they have to describe the insets as well.

A test should lay the card out in a parent of known height and send ACTION_DOWN and ACTION_MOVE events. It should pin down the values above with insets and with none, including the exact limits of 80 and 680. It should also cover insets set before the first layout, insets changed on a card that is already laid out, a pair that does not fit, and a negative amount. One more case should check that a layout without insets leaves a preset translation untouched.

@@ -2,8 +2,9 @@
  * A floating card with an optional image and a description, which the user can drag up and down
  * inside its parent. A short press counts as a click. Touch-down records the pointer's screen Y,
  * the time and the parent's height. Each move shifts the view by the pointer's change, clamped to
- * the parent's bounds, and release fires the click listener only if the press lasted under 200 ms.
- * bindView fills the content and sets the listener.
+ * the parent's bounds less the optional drag insets, and release fires the click listener only if
+ * the press lasted under 200 ms. bindView fills the content and sets the listener, and
+ * setDragInsets reserves space at the top and bottom of the parent.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -30,12 +31,28 @@
     private var lastTouchY = 0f
     private var pressTime = 0L
     /**
-     * Taken on each touch-down, so the clamp uses the parent's current height.
+     * Taken on each touch-down and layout, so the clamp uses the parent's current height.
      */
     private var parentHeight = 0
+    /**
+     * Pixels at the top and bottom of the parent that the card stays out of.
+     */
+    private var dragInsetTop = 0
+    private var dragInsetBottom = 0
 
     init {
         inflate(context, R.layout.view_restricted_training, this)
+    }
+
+    /**
+     * Reserves [top] and [bottom] pixels of the parent that the card may not cover. Negative values
+     * count as 0, and insets that leave no room for the card are ignored.
+     */
+    fun setDragInsets(top: Int, bottom: Int) {
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
+        // onLayout moves the card into the new range, whether or not it is attached yet.
+        requestLayout()
     }
 
     fun bindView(
@@ -59,6 +76,15 @@
         setOnClickListener(clickListener)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateParentHeight()
+        // Without insets the card keeps the position its layout gives it.
+        if (insetsApply()) {
+            setY(clampY(y))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // rawY is used because the view itself moves; a view-relative Y would shift after each
@@ -68,25 +94,14 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = move
                 pressTime = System.currentTimeMillis()
-                val parent = parent
-                if (parent != null) {
-                    parentHeight = (parent as ViewGroup).height
-                }
+                updateParentHeight()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = move - lastTouchY
                 // With y at 100 and the pointer moving 30 down, y becomes 130. It is then clamped
-                // between 0 and parentHeight minus the view height.
-                var y = y + dy
-                // 最小值
-                if (y < 0) {
-                    y = 0f
-                    // 最大值
-                } else if (y + height > parentHeight) {
-                    y = (parentHeight - height).toFloat()
-                }
-                setY(y)
+                // to the parent's bounds less the drag insets.
+                setY(clampY(y + dy))
                 lastTouchY = move
             }
 
@@ -103,4 +118,28 @@
         return true
     }
 
+    private fun updateParentHeight() {
+        val parent = parent
+        if (parent != null) {
+            parentHeight = (parent as ViewGroup).height
+        }
+    }
+
+    private fun insetsApply(): Boolean =
+        (dragInsetTop > 0 || dragInsetBottom > 0) &&
+            parentHeight - dragInsetTop - dragInsetBottom >= height
+
+    private fun clampY(y: Float): Float {
+        val useInsets = insetsApply()
+        val minTop = if (useInsets) dragInsetTop else 0
+        val maxBottom = if (useInsets) parentHeight - dragInsetBottom else parentHeight
+        return when {
+            // 最小值
+            y < minTop -> minTop.toFloat()
+            // 最大值
+            y + height > maxBottom -> (maxBottom - height).toFloat()
+            else -> y
+        }
+    }
+
 }
